When a chat has more than one stored message, its notification only says something like "3 new messages". The user has to open the app to learn what was said, although a single message already shows its own text. For two or more messages, the notification should keep the count and also list up to five of the messages, one per line. Line breaks inside a message should not split its entry, long texts should be shortened, and blank ones left out. The notification for a single message must stay exactly as it is.

Both chat notification paths choose message2display in the same way. When notificationSize is 1, the text is arrayPreview[0]. Otherwise it is String.format("%s new messages", notificationSize), and arrayPreview is not used for the text at all. The loop in showMessagePush runs over sizeForCalculate messages, which is at most five, so the previews have already been prepared by the time the else branch discards them. The class comment even says that chat notifications preview up to five stored messages, and for two or more messages that is not what the user gets.

The need is therefore to use what is already collected. I pass notificationSize and arrayPreview to one private function, buildPreviewText, and both else branches call it. It starts with the same "%s new messages" text and appends each preview after a newline. Writing this logic into each branch would give me two copies of the whitespace and length rules, and they could drift apart. The branch for a single message stays as it is, because it already shows the message itself.

I considered showing only the most recent message next to the count. That depends on the order in which getMessagesForPair returns its rows, and I would have to confirm that order before calling any element the latest. Listing the collected previews makes no such claim, because they appear in the order in which the list holds them. It is still worth checking whether that order is oldest first or newest first, since it decides which five messages a long backlog shows.

Take three stored messages whose texts are "Hi", "Are you", a line break and "there?", and finally "Call me". Under the present lines the notification text is "3 new messages" and nothing else. Under the new lines it has four lines: "3 new messages", "Hi", "Are you there?" and "Call me". With 8 stored messages, the present text is "8 new messages". The new text in showMessagePush has that same first line, followed by the previews for indexes 0 to 4. The count covers every message, while the list covers only five of them, so the comment above sizeForCalculate has to say that.

Chat text is free-form, so a preview needs some shaping before it goes on a line of its own. A message with line breaks would otherwise look like several messages, so every run of whitespace becomes one space and the ends are trimmed. A very long message would push the others out of view, so anything over 80 characters is cut to at most 80 and followed by "...". A plain cut can fall between the two halves of an emoji, so a trailing high surrogate is dropped together with any trailing whitespace.

The element type of arrayPreview is nullable, so the function has to accept null entries. It treats null as empty text and skips any preview that is empty after trimming. If every preview is blank, the result is the count line alone, which is exactly today's text. The count itself is never reduced by skipped entries, because it comes from notificationSize and not from the number of lines that are printed.

Both paths hand the text to NotificationHelper.showChatNotification with the same arguments as before. Whether all lines are visible probably depends on the notification style which that helper sets, so this has to be checked on a device. I keep the count on the first line for that reason: if a collapsed notification shows only one line, the user should still read what they read today. The entry point does not change either, so the existing tests that build the service with Robolectric and call onMessageReceived still compile.

A test should store several messages for one pair, deliver a push and compare the complete notification text, including the order of the lines. It should pin down the single-message text, a message containing a line break, a blank message among others, and a backlog of more than five. For the length rule, a text of exactly 80 characters should come through whole. A text of 81 letters should end in "..." after the first 80.

@@ -4,8 +4,9 @@
  * goes to saveChatPush, any other type goes to handleDataPayload, and a payload with no type is
  * parsed as a JSON ChatMessage in "body" and kept only when its jid matches the stored XMPP jid.
  * Both saving paths look up stanzaId and jid in AppDatabase before inserting, so a repeated push
- * is dropped before it is stored or notified. Chat notifications preview up to five stored
- * messages for the pair through NotificationHelper.
+ * is dropped before it is stored or notified. Chat notifications go through NotificationHelper.
+ * They show the text of a single stored message for the pair, or the message count followed by up
+ * to five previews when there are more.
  */
 package com.jallavia.fcm
 
@@ -101,7 +102,7 @@
                 val arrayPreview: MutableList<String?> = ArrayList()
                 val MAX_PREVIEW_COUNT = 5
                 // The preview is capped at five. With 8 stored messages, indexes 0 to 4 are
-                // converted, and the text still reads "8 new messages".
+                // converted, so the text counts all 8 messages but lists only five of them.
                 val sizeForCalculate = min(notificationSize, MAX_PREVIEW_COUNT)
                 for (i in 0 until sizeForCalculate) {
                     val msg = messages[i]
@@ -125,7 +126,7 @@
                 if (notificationSize == 1) {
                     message2display = arrayPreview[0]
                 } else {
-                    message2display = String.format("%s new messages", notificationSize)
+                    message2display = buildPreviewText(notificationSize, arrayPreview)
                 }
                 // NotificationHelper keys chat notifications by jid, so each new push for the same
                 // chat replaces the earlier notification.
@@ -176,13 +177,40 @@
                 if (notificationSize == 1) {
                     message2display = arrayPreview[0]!!
                 } else {
-                    message2display = String.format("%s new messages", notificationSize)
+                    message2display = buildPreviewText(notificationSize, arrayPreview)
                 }
                 NotificationHelper.showChatNotification(this, jid, userName, message2display)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the notification text for two or more stored messages. The first line counts all of
+     * them, and each preview follows on a line of its own. Blank previews are left out, so the
+     * result can be the count line alone.
+     */
+    private fun buildPreviewText(messageCount: Int, previews: List<String?>): String {
+        val MAX_PREVIEW_LENGTH = 80
+        val text = StringBuilder(String.format("%s new messages", messageCount))
+        for (preview in previews) {
+            // Line breaks inside a message become spaces, so each message stays on one line.
+            val line = preview.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (line.isEmpty()) {
+                continue
+            }
+            text.append("\n")
+            if (line.length > MAX_PREVIEW_LENGTH) {
+                // A high surrogate at the cut is half of a character such as an emoji, so it is
+                // dropped along with trailing whitespace.
+                text.append(line.take(MAX_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() || it.isWhitespace() })
+                text.append("...")
+            } else {
+                text.append(line)
+            }
+        }
+        return text.toString()
     }
 
     /**
